Interacting with a modern sliding door always carries on along the row, so a player cannot open just one panel of a glass wall: every matching door further along slides too. Please let a sneaking player move only the door they interact with, both halves of it, leaving the adjacent doors as they are and playing the sound for that door alone. Interacting without sneaking must keep moving the row exactly as it does now, and redstone must too. This matters for long rows, where someone often wants a single gap to walk through.

The interaction handler has one outcome today. On the server side it calls setPowered with the negation of OPEN and never looks at how the player is interacting. setPowered then does two jobs in one body: it writes OPEN to the half it was given and to the partner half, with a sound, and it works out the position of the next door so the same request can continue there. Because those jobs are fused, no route through the block moves one door and stops. That is the whole cause of the gap.

Take three closed doors A, B and C standing in the direction in which the request travels. Interacting with A's lower half passes true, since its OPEN is false. A's lower and upper halves become open, then B receives the request, then C. Sneaking makes no difference, because nothing in the handler reads it. The only way to get a single gap with one interaction is to pick the last door in the row, which is rarely the one the player is standing in front of.

What I want is for a sneaking interaction on A to leave A open in both halves while B and C keep OPEN false. Sneaking suits this well: it is the usual platform gesture for a narrower version of an action, it needs no new item or setting, and it adds no block state property, so existing doors in a world load with the same properties they have now. The handler already receives the player, so it only has to ask whether the player is sneaking, through m_6144_, and choose between two calls.

I split the first job out of setPowered into a private method, setOpen, which handles one door: compare OPEN with the requested value, write the given half, play the sound, write the partner half if it is still this block. setPowered keeps its signature and calls setOpen before looking for the next door. The sneaking path calls setOpen directly. Keeping setPowered as it is for callers matters because it overrides an interface method, and other powered blocks or triggers probably reach the door through it.

The obvious alternative is an extra boolean on setPowered saying whether to continue. I prefer not to do that: the interface signature would have to change or gain a second form, and every reader of the method would have to carry the flag through the recursion, although only the first call could ever use it. Copying the write logic into the handler would also work, but then the two halves could drift apart the next time someone touches one of the copies.

setOpen has to report whether it did anything, because the comparison of OPEN with the request is also what ends the chain. Two doors that each point at the other would pass a request back and forth forever without it. So setOpen returns false when the door already has the requested value, before any write or sound, and true after writing. setPowered continues only on true, which preserves the present stopping rule. The sneaking path can ignore the result, since it always asks for the opposite of the current value.

The order of effects on the ordinary path should not shift either. The acted half is written with flag 3, then the sound plays, then the other half is read and written with flag 3, and only then is the next door located from the other half's position. All of that stays in the same sequence; the other half's position is simply computed once more in setPowered, from the same state and pos.

One consequence deserves to be understood rather than discovered. If a sneaking player opens only B, a later ordinary interaction on A opens A, finds B already open, and stops, so C stays closed. That is the existing rule that propagation ends at the first door that matches, and I leave it alone, because walking through matching doors would need a separate guard against pairs that point at each other. A mixed row simply becomes easier to produce than before.

POWERED is not touched by the sneaking path, just as the ordinary hand toggle does not touch it. A single door moved this way therefore keeps its new position until its computed power differs from the stored value. The platform normally skips the block's handler when a sneaking player holds an item, so the gesture works mainly with empty hands; that is worth checking in game but needs nothing here.

A test should place a row of three, sneak-interact with the first, and assert that both its halves are open while the other two doors are closed, then repeat to see it close again. It should start once from an upper half, since the partner lookup depends on the half. A companion case without sneaking should still see all three open, and calling setPowered directly should still move the row. The leading class comment says both paths end in setPowered, so it needs to mention the sneaking exception.

@@ -3,8 +3,10 @@
  * DIRECTION, OPEN and POWERED, and each half keeps the other alive through neighbour-shape
  * updates. Only the lower half drops loot. A door opens either by interaction, which flips OPEN,
  * or by neighbour changes, which recompute POWERED from both halves; both paths end in setPowered,
- * which writes OPEN to both halves and then moves on to the adjacent door. Drawing is left to the
- * block entity renderer, which slides the model by the progress its ticker keeps.
+ * which has setOpen write OPEN to both halves and then moves on to the adjacent door. The one
+ * exception is a sneaking player, whose interaction goes to setOpen directly and so moves a single
+ * door without its row. Drawing is left to the block entity renderer, which slides the model by the
+ * progress its ticker keeps.
  */
 package com.mrcrayfish.furniture.legacy.decor;
 
@@ -194,9 +196,18 @@
     {
         if(!level.m_5776_())
         {
-            // Passing !OPEN leaves POWERED untouched, so a hand toggle lasts until m_6861_ sees
-            // the computed power differ from the stored POWERED.
-            this.setPowered(level, pos, state, !state.m_61143_(OPEN));
+            // Neither call touches POWERED, so a hand toggle lasts until m_6861_ sees the computed
+            // power differ from the stored POWERED.
+            boolean open = !state.m_61143_(OPEN);
+            if(player.m_6144_())
+            {
+                // A sneaking player moves this door only and leaves the rest of the row as it is.
+                this.setOpen(level, pos, state, open);
+            }
+            else
+            {
+                this.setPowered(level, pos, state, open);
+            }
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
@@ -232,24 +243,13 @@
     {
         if(!state.m_60713_(this))
             return;
-        // This comparison ends the chain: a door already in the requested state does nothing, so
-        // propagation stops at the first door that matches or at a position holding no sliding
-        // door.
-        if(state.m_61143_(OPEN) != powered)
-        {
-            level.m_7731_(pos, state.m_61124_(OPEN, powered), 3);
-            level.m_5594_(null, pos, powered ? LegacySounds.SLIDING_DOOR_OPEN.get() : LegacySounds.SLIDING_DOOR_CLOSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-
-            /* Propagate open state to other half */
-            BlockPos otherHalfPos = getOtherHalf(state, pos);
-            BlockState otherHalfState = level.m_8055_(otherHalfPos);
-            if(otherHalfState.m_60713_(this))
-            {
-                level.m_7731_(otherHalfPos, otherHalfState.m_61124_(OPEN, powered), 3);
-            }
-
+        // The result of setOpen ends the chain: it is false for a door already in the requested
+        // state, so propagation stops at the first door that matches or at a position holding no
+        // sliding door.
+        if(this.setOpen(level, pos, state, powered))
+        {
             /* Propagate open state to the adjacent sliding door */
-            BlockPos nextDoor = otherHalfPos.m_121945_(state.m_61143_(DIRECTION).m_122427_());
+            BlockPos nextDoor = getOtherHalf(state, pos).m_121945_(state.m_61143_(DIRECTION).m_122427_());
             // The neighbour is found from the other half's position, one step along DIRECTION
             // rotated by m_122427_, so a call on a lower half lands on the neighbour's upper half
             // and the reverse. That door syncs both its halves and continues the same way, so a
@@ -262,6 +262,29 @@
         }
     }
 
+    /**
+     * Writes OPEN to both halves of this door and plays the matching sound, without moving on to
+     * the adjacent door. Returns false, having done nothing, when the door is already in the
+     * requested state.
+     */
+    private boolean setOpen(Level level, BlockPos pos, BlockState state, boolean open)
+    {
+        if(state.m_61143_(OPEN) == open)
+            return false;
+
+        level.m_7731_(pos, state.m_61124_(OPEN, open), 3);
+        level.m_5594_(null, pos, open ? LegacySounds.SLIDING_DOOR_OPEN.get() : LegacySounds.SLIDING_DOOR_CLOSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        /* Propagate open state to other half */
+        BlockPos otherHalfPos = getOtherHalf(state, pos);
+        BlockState otherHalfState = level.m_8055_(otherHalfPos);
+        if(otherHalfState.m_60713_(this))
+        {
+            level.m_7731_(otherHalfPos, otherHalfState.m_61124_(OPEN, open), 3);
+        }
+        return true;
+    }
+
     private static BlockPos getOtherHalf(BlockState state, BlockPos pos)
     {
         // An upper half pairs with the position below and a lower half with the position above,
